When displaying a state in the tournaments history window throws, for example because the tournament browser or the filters bar cannot handle that state, the window hides itself first and then stays hidden. It also stops reacting to any later state, so the tab remains blank until the application restarts.

A state that cannot be shown should not freeze the tab. The failure should be logged. The user should see a short message where the tournaments would be. The next state that arrives should be tried again, even if it looks the same as the one that failed.

The window keeps a `BehaviorSubject<ApplicationState>` and reaches `apply` through `distinctUntilChanged` with a key selector. The key is a `Quartet` of the current tab, the tournament history state, the filters state and the enhanced-import flag. The subscription is made with `subscribe(this::apply)`, so it has no error consumer. `update` simply calls `state.onNext`, and the main window calls it for every new application state.

`apply` calls `setVisible(false)` first. Then it reads the tournament history state, returns early when the tab should be hidden, updates the browser, sets the visibility of the progress indicator and the content box, updates the filters bar, and only then calls `setVisible(true)`. Nothing in it catches anything.

The weak spot is what happens when any step after `setVisible(false)` throws. With RxJava 2, a lambda subscriber whose `onNext` throws disposes itself and reports an `OnErrorNotImplementedException` through the plugin error handler. The exception leaves the window invisible, because `setVisible(true)` is never reached. It also removes the only observer from the subject, so every later `update` reaches nobody. The tab stays blank for the rest of the session. The key selector can fail the same way. It dereferences `getTournamentHistoryState()` to read the enhanced-import flag, and an exception there makes `distinctUntilChanged` send `onError` down the chain with the same result.

An example makes the difference concrete. Take a state A whose current tab is the tournament history tab, with `tournamentBrowser.update` throwing an `IllegalStateException` for it. Today the window is hidden, the exception escapes, and the subscription is gone. A later state B with different filters produces no call to `apply`. After the change, the exception is caught inside `apply` and logged. The progress indicator and the content box are hidden, a label saying "Tournaments could not be displayed" is shown in the stack, and the window is made visible again. When B arrives, `apply` runs normally. If B succeeds, the label is hidden, the content is shown, and the failure flag is cleared.

I want the recovery inside `apply`, not in an error consumer on the subscription. An `onError` handler would only log: by the time it runs, the chain has terminated and nothing would be applied again. Catching `RuntimeException` around the body of `apply` keeps the observer alive. It also lets the window decide what the user sees. `apply` declares no checked exceptions, so `RuntimeException` covers everything the browser and the filters bar can throw there, apart from errors that should not be swallowed anyway.

The early return for a hidden tab moves inside the try block. That keeps the present behaviour: the window stays invisible and `setVisible(true)` is skipped. It also means a failure in `shouldHideThisTab` or in reading the history state is handled like any other failure. The comment at the top of `apply` says the window is shown again only after every part is updated. That stops being the whole truth, so it gets amended to mention the error message.

The second half of the problem is retrying. If the failed state is followed by one that compares equal under the `Quartet` key, `distinctUntilChanged` drops it. After a failure that would leave the error message on screen even though nothing has been retried. So the window remembers whether the last `apply` failed. The key selector cannot consult that flag cleanly: its result is stored per item, so a forced difference would also leak into the comparison after it. Instead, the pipeline switches to the `distinctUntilChanged` overload that takes a comparer. The comparer returns false whenever the last apply failed, and otherwise compares the same four-part key computed for the previous and the current state.

The comparer also has to stay out of trouble itself. An exception thrown by a comparer would terminate the chain exactly like a throwing key selector. So the key computation is wrapped as well. If it fails for either state, the two are treated as different and logged at warn level. `apply` then sees the state and handles it with its own catch. The first emission never reaches the comparer in `distinctUntilChanged`; it always passes and goes straight to `apply`, which is already protected.

There is one subtle difference between a key selector and a comparer. The old code stored the key at the moment of emission. The new code recomputes the previous state's key when the next state arrives. That only matters if an `ApplicationState` or its parts were mutated after being published. The states are probably immutable snapshots, given that the window relies on equality of the history and filters states to skip work, so recomputing gives the same tuple. The key itself moves into a small static helper. It uses explicit `Object` type arguments on `Quartet.with`, so the helper can declare a return type without knowing the concrete types of the tab, filters state or flag.

The flag is a plain field, neither volatile nor synchronized. The documentation of `update` already requires the JavaFX thread, and the subject calls both the comparer and `apply` synchronously on the caller's thread, so every read and write happens on that thread. It starts as false and is set back to false on a successful apply and on the hidden-tab return. A hidden tab has rendered nothing, so there is nothing to retry, and switching back to the tab changes the key anyway.

The label is created in the constructor next to the progress indicator. It gets an id in the same style as `tournamentsLoadingIndicator`, has wrapping enabled, starts invisible and is centred in the `StackPane`. It becomes the third child of the stack, so it draws above the content and the spinner. A successful apply always hides it again. The comment above the stack and the comment above the subscription are rewritten to mention the message and the retry rule. The constructor Javadoc about the stack layout gets the same correction. Only one new import is needed, `javafx.scene.control.Label`.

On failure, the catch hides both the progress indicator and the content box. Whatever the browser managed to update before throwing may be half-updated, and showing it next to the message would be misleading. The filters bar stays visible and usable. That matters, because changing a filter is the most likely way for the user to produce a new state that renders. A partly updated filters bar is acceptable, since its next update replaces it. The existing `LOG` field gets its first real uses here, at error level for a failed apply and at warn level for a failed comparison.

Nothing a caller relies on changes. `update`, `apply` and `close` keep their signatures. `close` still disposes the same subscription before closing the filters bar. For states that render fine, the visible result is identical to today: same visibility rules for the spinner and content, the same set of skipped duplicates, and the label never shows.

A test should pin several things. A browser that throws once must leave the window visible with the label shown and both the content box and the indicator hidden. A second `update` with an equal state must call the browser again. After that call succeeds, the label must be hidden and the content shown. Equal states must still be skipped while no failure is pending. A state whose history state is null must not stop later updates from being applied.

@@ -15,6 +15,7 @@
 
 import javafx.geometry.Pos;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -36,14 +37,19 @@
 
     private final ProgressIndicator progressIndicator;
 
+    private final Label errorLabel;
+
     private final VBox contentBox;
 
     private final Disposable disposable;
     private final BehaviorSubject<ApplicationState> state = BehaviorSubject.create();
 
+    // Set when the last apply threw, so the next state is applied even if it equals that one.
+    private boolean lastApplyFailed;
+
     /**
-     * Filters bar on top, then a stack where the loading indicator overlays the tournament
-     * content.
+     * Filters bar on top, then a stack where the loading indicator and the error message overlay
+     * the tournament content.
      */
     @Inject
     public TournamentsHistoryWindow(Dispatcher dispatcher, TournamentBrowser tournamentBrowser, FiltersBar filtersBar) {
@@ -87,21 +93,54 @@
         progressIndicator.setId("tournamentsLoadingIndicator");
         StackPane.setAlignment(progressIndicator, Pos.CENTER);
 
-        // Content and loading indicator stacked on each other
-        StackPane contentPane = new StackPane(contentBox, progressIndicator);
+        // Shown instead of the content when a state cannot be displayed
+        errorLabel = new Label("Tournaments could not be displayed");
+        errorLabel.setId("tournamentsErrorLabel");
+        errorLabel.setWrapText(true);
+        errorLabel.setVisible(false);
+        StackPane.setAlignment(errorLabel, Pos.CENTER);
+
+        // Content, loading indicator and error message stacked on each other
+        StackPane contentPane = new StackPane(contentBox, progressIndicator, errorLabel);
         VBox.setVgrow(contentPane, Priority.ALWAYS);
 
         // Add to VBox main containers
         getChildren().addAll(this.filtersBar, contentPane);
 
         // apply runs only when the tab, history state, filters state or enhanced-import flag
-        // differs from the previous emission.
-        disposable = state.distinctUntilChanged(s -> Quartet.with(s.getCurrentTab(), s.getTournamentHistoryState(), s.getFiltersState(), s.getTournamentHistoryState().getIsEnhancedImportEnabled()))
+        // differs from the previous emission, or when the previous apply failed.
+        disposable = state.distinctUntilChanged(this::isSameView)
                           .subscribe(this::apply);
 
     }
 
     private static final Logger LOG = LoggerFactory.getLogger(TournamentsHistoryWindow.class);
+
+    /**
+     * Compares the parts of two states that apply depends on. States whose parts cannot be read
+     * are treated as different, so apply deals with them; after a failed apply every state is
+     * treated as different, so the next emission retries.
+     */
+    private boolean isSameView(ApplicationState previous, ApplicationState current) {
+
+        if(lastApplyFailed) {
+            return false;
+        }
+
+        try {
+            return viewKey(previous).equals(viewKey(current));
+        } catch(RuntimeException e) {
+            LOG.warn("Could not compare tournaments history states", e);
+            return false;
+        }
+
+    }
+
+    private static Quartet<Object, Object, Object, Object> viewKey(ApplicationState s) {
+
+        return Quartet.<Object, Object, Object, Object>with(s.getCurrentTab(), s.getTournamentHistoryState(), s.getFiltersState(), s.getTournamentHistoryState().getIsEnhancedImportEnabled());
+
+    }
 
     /**
      * The subject calls apply synchronously on the caller's thread, so this must be called on the
@@ -116,22 +155,42 @@
     public void apply(ApplicationState applicationState) {
 
         // Hidden first, so the early return for a hidden tab leaves the window invisible. It is
-        // shown again only after every part is updated.
+        // shown again only after every part is updated, or with the error message when an update
+        // fails.
         setVisible(false);
 
-        TournamentsHistoryState tournamentsHistoryState = applicationState.getTournamentHistoryState();
-
-        if(applicationState.shouldHideThisTab(Tabs.TOURNAMENT_HISTORY)) {
-            return;
+        try {
+
+            TournamentsHistoryState tournamentsHistoryState = applicationState.getTournamentHistoryState();
+
+            if(applicationState.shouldHideThisTab(Tabs.TOURNAMENT_HISTORY)) {
+                lastApplyFailed = false;
+                return;
+            }
+
+            tournamentBrowser.update(tournamentsHistoryState);
+            // The indicator and the content are mutually exclusive: while filters are applied, the
+            // spinner replaces the list.
+            progressIndicator.setVisible(tournamentsHistoryState.getFiltersAreBeingApplied());
+            contentBox.setVisible(!tournamentsHistoryState.getFiltersAreBeingApplied());
+            errorLabel.setVisible(false);
+
+            filtersBar.update(applicationState);
+
+            lastApplyFailed = false;
+
+        } catch(RuntimeException e) {
+
+            // Keeps the subscription alive and replaces the half-updated content with the message.
+            // The next emission is applied even if it equals this one, so the update is retried.
+            LOG.error("Could not display the tournaments history", e);
+            lastApplyFailed = true;
+
+            progressIndicator.setVisible(false);
+            contentBox.setVisible(false);
+            errorLabel.setVisible(true);
+
         }
-
-        tournamentBrowser.update(tournamentsHistoryState);
-        // The indicator and the content are mutually exclusive: while filters are applied, the
-        // spinner replaces the list.
-        progressIndicator.setVisible(tournamentsHistoryState.getFiltersAreBeingApplied());
-        contentBox.setVisible(!tournamentsHistoryState.getFiltersAreBeingApplied());
-
-        filtersBar.update(applicationState);
 
         setVisible(true);
 
